Measured values in the event history are hard to use. For code 20159 the resistance is cut to whole kilo-ohms, so an info value of 25 reads "2 kΩ" and looks the same as 20 or 29. For codes 20041 and 20042 the delay is only a count of seconds, so the reader has to work out long delays by hand.

Please show the resistance to a tenth of a kilo-ohm, with no fraction when it is a whole number. Delays of a minute or more should also give the time as minutes and seconds, with hours when needed. Shorter delays and readings in ohms stay as they are.

Two kinds of event put a physical measurement into their info text, and both present it poorly. The branch for 20159 shows a resistance, and the branch for 20041 and 20042 shows a delay in seconds. In both cases `infoVal` holds more than the reader can easily get from the text.

For 20159, a value under 10 is printed as ohms, and anything else goes through `infoVal / 10` with a kilo-ohm sign. That is integer division, so the last digit is lost. Since dividing by 10 yields kilo-ohms, the remainder must be tenths of a kilo-ohm. An info value of 25 gives "2 kΩ" today, and so does every value from 20 to 29. Someone comparing readings from a line would probably want to see the difference between 2.1 and 2.9.

For 20041 and 20042, the branch formats `R.string.features_seconds` with `infoVal` and stops there. That is fine for 30 seconds. For 3725 seconds, the reader has to divide by 3600 and then by 60 to learn that it is a little over an hour.

I keep the resistance in integer arithmetic. Dividing by 10 gives the whole part and the remainder gives the single fraction digit, so no rounding is involved. With that, 25 becomes "2.5 kΩ" where the decimal separator is a point, and 29 becomes "2.9 kΩ". When the remainder is zero I leave the fraction out, so 20 still reads "2 kΩ" exactly as now. A floating-point division with a number formatter would also work, but it can bring in grouping separators and locale-specific digits, which would alter whole readings that are fine today.

The separator itself should follow the user's conventions, so I take it from `DecimalFormatSymbols`, which needs an import. A reader in a comma locale then gets "2,5 kΩ". It uses the default locale of the process. If the app lets the user pick a language separately from the system, it still has to be checked that the default locale follows that choice; at worst the separator is a point where a comma is expected, and the number is still right.

For the delay, I keep the existing resource text and append the clock form in brackets, instead of replacing the text. The resource already carries the wording for seconds, and separate wording for minutes and hours would mean new strings outside this code. A form such as 1:30 needs no translation. Keeping the seconds in front also avoids ambiguity, because "1:30" alone could be read as an hour and a half. So 90 gives today's seconds text followed by " (1:30)", and 3725 gives its seconds text followed by " (1:02:05)".

The boundary for the delay is one minute, inclusive. A delay of 59 keeps exactly the text it has now, while 60 gains " (1:00)". Hours appear only from 3600 on, so 3599 gives "59:59" and 3600 gives "1:00:00". Seconds are always padded to two digits, and minutes are padded only when hours stand in front of them. Below a minute the clock form would just repeat the same number, so it is left out.

The other edges keep their present results. A null `infoVal` for 20159 still ends in the empty string, because the surrounding null check stays. A null delay still goes to the resource call as it does now and never reaches the clock formatting. Values under 10 for 20159, negative ones included, stay in the ohm branch. I leave that threshold alone: "5 Ω" next to "1 kΩ" for 10 is a curious step, but nothing here tells me what the panel means by such small values. I convert `infoVal` with `toLong()` before handing it over, so the helpers work on one integer type.

The signature of `getKeywordsMap` stays as it is, so Localize.kt, which calls it with a context and the event data, needs no change and picks up the new texts automatically. The affected entry is only display text, so probably nothing parses it, though the history row should be checked for room for the slightly longer delay. The comments in both branches also need to follow, since the one for 20159 describes the integer division and gives "2 kΩ" as the result for 25.

A test should pin down 9, 10, 20, 25 and null for 20159, with the default locale fixed so that the separator is predictable, plus one case in a comma locale. For 20041 and 20042 it should cover null, 59, 60, 90, 3599, 3600 and 3725, comparing against the resource text plus the expected suffix. Those values touch each boundary and both padding rules.

@@ -11,6 +11,7 @@
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.data.PanelsRepository
 import org.dorbezo.ismcpro.model.EventData
+import java.text.DecimalFormatSymbols
 
 object EventParserFrom20000 {
     /**
@@ -38,6 +39,12 @@
      */
     private val groupSkipCodes =
         setOf(1919, 21001, 21002, 1901, 21007, 21008, 21009, 21010, 21011, 21012)
+
+    /**
+     * Delays from one minute on are also shown in clock form.
+     */
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val SECONDS_IN_HOUR = 3600L
 
     fun getKeywordsMap(context: Context, event: EventData): Map<String, String> {
         val code = event.code
@@ -81,9 +88,9 @@
             }
             20159 -> {
                 if (infoVal != null) {
-                    // Values under 10 are shown in ohms; larger ones are divided by 10 with
-                    // integer division and shown in kilo-ohms, e.g. 25 gives "2 kΩ".
-                    if (infoVal < 10) "$infoVal \u2126" else "${infoVal / 10} k\u2126"
+                    // Values under 10 are shown in ohms; larger ones count tenths of a kilo-ohm
+                    // and are shown in kilo-ohms, e.g. 25 gives "2.5 kΩ" and 20 gives "2 kΩ".
+                    if (infoVal < 10) "$infoVal \u2126" else "${formatTenths(infoVal.toLong())} k\u2126"
                 } else ""
             }
             20100, 20101, 20102, 20103 -> {
@@ -99,8 +106,15 @@
                 if (!info.isNullOrBlank()) "+${info}" else "''"
             }
             20041, 20042 -> {
-                // The seconds resource is formatted with infoValue.
-                context.getString(R.string.features_seconds, infoVal)
+                // The seconds resource is formatted with infoValue. From one minute on the clock
+                // form follows in brackets, e.g. 90 adds " (1:30)".
+                val secondsText = context.getString(R.string.features_seconds, infoVal)
+                val delay = infoVal?.toLong()
+                if (delay != null && delay >= SECONDS_IN_MINUTE) {
+                    "$secondsText (${formatClock(delay)})"
+                } else {
+                    secondsText
+                }
             }
             20065, 20067, 20071, 20069,
             20066, 20068, 20072, 20070 -> {
@@ -149,4 +163,31 @@
             EventResponse.ALARM_STATION.key to source
         )
     }
+
+    /**
+     * Writes a count of tenths as a decimal number with the separator of the default locale. The
+     * fraction is left out when it is zero, e.g. 25 gives "2.5" and 20 gives "2".
+     */
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return whole.toString()
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction"
+    }
+
+    /**
+     * Writes a duration as minutes and seconds, or as hours, minutes and seconds from one hour on,
+     * e.g. 90 gives "1:30" and 3725 gives "1:02:05".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
